The install referrer is supposed to be reported until the server has accepted it, but a short-lived problem currently ends the attempt for the whole run of the app. This happens when Play's referrer service is unavailable or goes away, when the network drops, or when the server has a temporary fault. Someone who opens the app once and rarely returns may never be counted. Such passing failures should be tried again during the same run, a limited number of times and with growing pauses. Definite answers, such as no referrer or a refused request, should not be repeated.

The comment on sendReferrer() promises that the referrer is reported until the server has accepted it once. The only memory of success is the KEY_REFERRER_SENT key, which is set after a successful response. If anything goes wrong before that, the code relies on sendReferrer() being called again, which probably happens only when the process next starts. For an install referrer that is a weak guarantee, because the first run matters most and may be the only one.

The first gap is in onInstallReferrerSetupFinished. It reads the referrer if responseCode is OK and uses null for every other code. It also uses null if reading throws. A null referrer then means that nothing is sent. Three different situations therefore look the same: Play has no referrer to give, Play's service cannot be reached at the moment, and the service died while it was being read.

The second gap is onInstallReferrerServiceDisconnected, whose body is empty. If the connection is lost before a setup result arrives, nothing follows from this callback. The third gap is in the Retrofit callback: onFailure is empty, and onResponse does something only if response.isSuccessful holds. A dropped connection and a 503 are both swallowed until a later call.

The central decision is which failures are worth repeating. From Play I treat SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED as passing, because they say that the service is not reachable now, not that it has no referrer. Every other code except OK remains a final answer for this run. In particular, a device without Play should not keep asking, since a few seconds will not change that answer.

When the code is OK but the read throws, I look at the exception type. A RemoteException means that the remote call failed, and the client library throws an IllegalStateException when it is no longer connected. Both describe a lost service, so both lead to another attempt. Any other exception keeps its present meaning, which is that there is no referrer and nothing is sent.

On the HTTP side, status codes 408, 429 and everything from 500 upwards are passing, because the same request may well be accepted a little later. A 400 or 404 is the server's verdict on this request, and repeating it within minutes is only noise. In onFailure I retry only for an IOException, which covers transport errors. Other throwables, such as one thrown by a converter for an unexpected body, can arrive after the server has already taken the report, so repeating the request for them is a poor bet.

Both listener callbacks now have to end in the same way, so I route them through one local function, finish, which closes the client and then picks the next step. A finished flag makes sure that only the first result counts. Without it, a late disconnect after a setup result could start a second chain of attempts beside the first. Closing the client after a disconnect also matters, because Android may rebind a service on its own, and the abandoned listener should not be woken while a new client is already asking.

For the waiting I use a Handler on the main looper. The file already has a thread for blocking work, but sleeping on a thread for minutes just to make an asynchronous call is wasteful. A scheduled job that survives the process would be more thorough, but it needs machinery that goes well beyond this problem. The saved key still lets a later start pick the report up, so a retry that lives only as long as the process is enough.

The pauses start at 10 seconds and double each time, with at most five retries. That gives 10, 20, 40, 80 and 160 seconds, or 310 seconds of waiting in total. This covers a network that comes up slowly or a server that restarts, and it does not keep a broken server under steady load from every new install. Once the five are used up, retryReferrer simply returns and the report waits for a later start, as it does today.

Reading from Play and sending to the server share one counter. Separate counters would double the worst case for little gain. The counter is an ordinary field without locking, because the Play client delivers its callbacks on the main thread, and Retrofit on Android does so too unless the client is built with another executor. The Retrofit setup is outside the lines I am changing, so this still has to be checked.

What gets repeated depends on the step that failed. If Play could not be reached, the next attempt calls sendReferrer() without arguments, so it checks KEY_REFERRER_SENT again and builds a fresh client. If the server could not take the report, the next attempt calls sendReferrer(referrer) with the string already read, so Play is not asked a second time. That attempt builds a new request, because a Retrofit Call can be enqueued only once.

Take a first run in which the setup result is SERVICE_UNAVAILABLE. Under the present lines referrer is null, the client is closed and nothing more happens. Under the new lines isServiceLost returns true, finish closes the client, and a new attempt follows after 10 seconds. If that one returns OK with the referrer "utm_source=test" and the server answers 503, the present code would drop it there, whereas the new code sends the same string again after 20 seconds. A 200 at that point stores "1" under the key. If the server answers 404 instead, neither version sends anything more in this run.

One side effect deserves a mention. If the server stores a report but the response is lost on the way back, onFailure receives an IOException and the report goes out a second time. The present code has the same property across restarts, since the key is not set in that case either, so the server probably copes with duplicates already. The new behaviour makes such a repeat sooner and more likely, but no field of the request changes.

A test should pin down both sides of the distinction. With a mock server that answers 503 and then 200, advancing the main looper by 10 seconds should produce exactly two requests with the same referrer and leave the key set. A 404 should produce one request, and permanent 503 answers should stop after six. For the Play side, an unavailable service should lead to a new connection, while a code such as FEATURE_NOT_SUPPORTED should not. BabyNamesServerTest calls onCreate() directly, and it should be unaffected as long as its environment has no Play service, which is probably the case.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.RemoteException
 import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.android.installreferrer.api.InstallReferrerClient
@@ -17,6 +20,7 @@
 import com.jaldetec.pregnancytracker.model.Referrer
 import com.jaldetec.pregnancytracker.viewmodel.AppConfigViewModel
 import com.jaldetec.pregnancytracker.viewmodel.ReferrerViewModel
+import java.io.IOException
 import kotlin.concurrent.thread
 import retrofit2.Call
 import retrofit2.Callback
@@ -29,6 +33,10 @@
 class OpenAds : Application() {
     private lateinit var appOpenAdManager: AppOpenAdManager
     private val sharedhelper = SharedHelper()
+    private val referrerHandler = Handler(Looper.getMainLooper())
+
+    /** Retries of the referrer report in this run, for reading and sending together; used on the main thread. */
+    private var referrerRetries = 0
 
     interface OnShowAdCompleteListener {
         fun onShowAdComplete()
@@ -71,22 +79,42 @@
     /**
      * Reads the install referrer from Play's install referrer service and reports it until the server
      * has accepted it once. Where Play answers with no referrer (or there is no Play), nothing is sent.
+     * A service that cannot be reached, or goes away before the referrer is read, has not answered: it
+     * is asked again a little later (retryReferrer).
      */
     private fun sendReferrer() {
         if (sharedhelper.getKey(this, KEY_REFERRER_SENT) == "1") return
         val referrerClient = InstallReferrerClient.newBuilder(this).build()
         referrerClient.startConnection(object : InstallReferrerStateListener {
+            private var finished = false
+
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                val referrer = try {
-                    if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) referrerClient.installReferrer.installReferrer else null
-                } catch (e: Exception) {
-                    null
-                }
+                var referrer: String? = null
+                var serviceLost = isServiceLost(responseCode)
+                if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
+                    try {
+                        referrer = referrerClient.installReferrer.installReferrer
+                    } catch (e: Exception) {
+                        // Both mean that the connection broke; anything else counts as no referrer.
+                        serviceLost = e is RemoteException || e is IllegalStateException
+                    }
+                }
+                finish(referrer, serviceLost)
+            }
+
+            override fun onInstallReferrerServiceDisconnected() = finish(null, true)
+
+            /** Closes the client and takes the next step; only the first result of a connection counts. */
+            private fun finish(referrer: String?, serviceLost: Boolean) {
+                if (finished) return
+                finished = true
                 referrerClient.endConnection()
-                if (!referrer.isNullOrEmpty()) sendReferrer(referrer)
-            }
-
-            override fun onInstallReferrerServiceDisconnected() {}
+                if (serviceLost) {
+                    retryReferrer { sendReferrer() }
+                } else if (!referrer.isNullOrEmpty()) {
+                    sendReferrer(referrer)
+                }
+            }
         })
     }
 
@@ -97,14 +125,40 @@
                 .putReferrer("android", debug.GetDevice_UDID(this), packageName, referrer, debug.printDebugmode())
                 ?.enqueue(object : Callback<Referrer> {
                     override fun onResponse(call: Call<Referrer>, response: Response<Referrer>) {
-                        if (response.isSuccessful) sharedhelper.putKey(this@OpenAds, KEY_REFERRER_SENT, "1")
-                    }
-
-                    override fun onFailure(call: Call<Referrer>, t: Throwable) {}
+                        if (response.isSuccessful) {
+                            sharedhelper.putKey(this@OpenAds, KEY_REFERRER_SENT, "1")
+                        } else if (isPassingFailure(response.code())) {
+                            retryReferrer { sendReferrer(referrer) }
+                        }
+                    }
+
+                    override fun onFailure(call: Call<Referrer>, t: Throwable) {
+                        // Only transport errors: after any other one the server may have taken the report.
+                        if (t is IOException) retryReferrer { sendReferrer(referrer) }
+                    }
                 })
         } catch (e: Throwable) {
             Log.w(TAG, "No referrer request", e)
         }
+    }
+
+    /** Whether Play's service could not be reached this time, as opposed to having no referrer to give. */
+    private fun isServiceLost(responseCode: Int) =
+        responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ||
+            responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED
+
+    /** Whether the server may accept the same request later: a timeout, too many requests or a server fault. */
+    private fun isPassingFailure(statusCode: Int) = statusCode == 408 || statusCode == 429 || statusCode >= 500
+
+    /**
+     * Runs a step of the referrer report again after a pause, which doubles with each retry. When the
+     * retries of this run are used up, the report is left to the next start of the app.
+     */
+    private fun retryReferrer(step: () -> Unit) {
+        if (referrerRetries >= MAX_REFERRER_RETRIES) return
+        val delay = REFERRER_RETRY_DELAY_MS shl referrerRetries
+        referrerRetries++
+        referrerHandler.postDelayed(step, delay)
     }
 
     /** Loads one app-open ad and shows it on request; a loaded ad is used for up to 4 hours. */
@@ -160,5 +214,7 @@
     companion object {
         private const val TAG = "OpenAds"
         private const val KEY_REFERRER_SENT = "referrer_sent"
+        private const val MAX_REFERRER_RETRIES = 5
+        private const val REFERRER_RETRY_DELAY_MS = 10_000L
     }
 }
